Picking a chat topic can crash the start screen or send the wrong topic key. The lookup that turns a spinner position into a topic key only wraps the index once the position is greater than the key array's length. When the position equals that length, it reads past the end of the array. The labels and the keys are also chosen from the account type separately, at different times. If the session's account flags change in between, a label from one topic set is paired with a key from the other. Every selectable position should map to a key without crashing, and the keys should always match the labels shown.

The topic spinner gets its labels in loadTopics. That method decides whether the account should see the SME topics by checking isSmeAccount and not isMexicanUser2. It then reads the matching string array and puts the prompt in front at position 0. Later, each selection calls getTopicKey with the raw spinner position. getTopicKey works out the same account flag again from the session, reads the matching int array, and indexes it. The comment in loadTopics admits that this only lines up "as long as session state is unchanged between the calls". So the pairing of labels and keys rests on the session not moving between the two moments.

The second problem is the index arithmetic in getTopicKey. The condition is idx > topicKeys.length, and only then does it wrap with idx % topicKeys.length. When idx equals topicKeys.length, the condition is false, so the code reads topicKeys[idx]. That is one past the last element and throws ArrayIndexOutOfBoundsException. The comment's own examples never reach that case. With 5 keys it says position 7 reads index 2 and position 3 reads index 3, but position 5 falls through to index 5 and crashes. Because positions are shifted by the prompt, a key array with one entry fewer than the spinner has rows makes the last real topic hit exactly this position.

For the bound, the narrowest correct fix keeps the existing wrap and makes it apply from idx equal to the length onward, so the test becomes >=. I could replace the wrap with a "no key" result for out-of-range positions, but that would change what position 7 returns today. Nothing asks for that. With >=, positions below the length read the same index as before, and positions above it wrap exactly as before. The only changed case is idx equal to the length. It now reads index 0 instead of throwing. With 5 keys, position 3 still gives index 3, position 7 still gives index 2, and position 5 goes from a crash to index 0.

For the pairing, the code itself points at the fix. loadTopics already holds the account flag when it picks the label array, so that is the moment to pick the key array too. I keep the chosen key array in a new field next to the other topic state. I fill it in loadTopics before setAdapter is called, because setting the adapter is what leads to onItemSelected and therefore to getTopicKey. After that, getTopicKey reads the stored array instead of consulting the session again. The labels on screen and the keys behind them then come from one decision, made once per load.

I considered storing only the boolean flag instead of the array. That would still read resources on every selection for no benefit, and the array is what getTopicKey actually needs. Storing the array also makes the pairing explicit: whatever loadTopics loaded is what gets indexed. The existing comment about the prompt shifting every topic up one position stays true, because the stored array is still indexed by the shifted spinner position.

getTopicKey is public and final, so something could call it before loadTopics has run. In that case the field is still null. Instead of failing on that, the method falls back to its old behaviour and works out the flag from the current session to pick the array. It does this into a local variable and does not assign the field. That way a later loadTopics remains the only thing that sets the stored pairing. This keeps today's result for such early calls, apart from the bound fix.

One edge case stays as it is. An empty key array would still fail, now with a modulo by zero for any idx, where before idx 0 indexed out of bounds and larger values hit the same modulo. The key arrays are resources that ship with topics, so I leave that alone rather than invent a key for it. Negative positions do not reach this path, because onItemSelected only computes a key for positions other than 0 from a real selection.

The comments need updating so they stay true. The comment in loadTopics should no longer say that getTopicKey recomputes the flag. It should say that labels and keys are chosen together here. The comment in getTopicKey should describe wrapping from the array length onward and add the position 5 example. The comment in onItemSelected says position 2 takes the key at index 2. That is still correct, but it can say the key comes from the array chosen in loadTopics, so readers know where it comes from.

buildChatInfo and the analytics call in saveClickListener both read topicIndex, so they pick up the corrected key with no change. Nothing in the constructor or the way the activity creates the fragment changes, so the hosting activity's call with its view context works as before.

A test should pin down three things. First, with a key array of length n, getTopicKey(n) returns the element at index 0 instead of throwing. Second, getTopicKey(n + 2) and getTopicKey of any position below n return what they return today. Third, after loadTopics runs for an SME session, changing the session to a non-SME state does not change the key returned for a given position, and the key still comes from the SME key array.

@@ -71,6 +71,11 @@
      * True only when a position above 0 is selected.
      */
     public boolean topicSelected;
+    /**
+     * Key array picked in loadTopics together with the topic labels, so labels and keys always
+     * come from the same account type. Null until loadTopics has run.
+     */
+    public int[] topicKeys;
 
     public StartChatFragment(ViewContext context) {
         super(context);
@@ -128,8 +133,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 // Position 0 is the prompt, so selecting it clears the choice. Position 2 sets
-                // topicSelected, takes the key at index 2 and takes the spinner label at position
-                // 2.
+                // topicSelected, takes the key at index 2 of the key array picked in loadTopics
+                // and takes the spinner label at position 2.
                 topicSelected = position > 0;
                 topicIndex = (position != 0) ? getTopicKey(position) : 0;
                 selectedTopic = (position == 0) ? "" : (String) topicSpinner.getItemAtPosition(position);
@@ -188,9 +193,12 @@
     }
 
     public void loadTopics() {
-        // getTopicKey computes this flag the same way, so labels and keys come from the matching
-        // pair of arrays as long as session state is unchanged between the calls.
+        // The account type is decided once here and both the labels and the keys are read from
+        // the matching pair of arrays, so a later change in session state cannot pair a label
+        // with a key from the other set. The keys are stored before the adapter is set, since
+        // setting it leads to a selection that looks them up.
         boolean forSMEAccount = SessionManager.getInstance().isSmeAccount() && !SessionManager.getInstance().isMexicanUser2();
+        topicKeys = getActivity().getResources().getIntArray(forSMEAccount ? R.array.chat_topic_keys_sme : R.array.chat_topic_keys);
         defaultTopic = getActivity().getResources().getString(R.string.question_need_help_with);
         ArrayList<String> topicsList = new ArrayList<>(Arrays.asList(getActivity().getResources().getStringArray(forSMEAccount ? R.array.chat_topics_sme : R.array.chat_topics)));
         // Inserting the prompt shifts every real topic one position up. getTopicKey receives the
@@ -310,11 +318,17 @@
     };
 
     public final int getTopicKey(int idx) {
-        boolean forSMEAccount = SessionManager.getInstance().isSmeAccount() && !SessionManager.getInstance().isMexicanUser2();
-        int[] topicKeys = getActivity().getResources().getIntArray(forSMEAccount ? R.array.chat_topic_keys_sme : R.array.chat_topic_keys);
-        // The index wraps only when idx exceeds the array length. With 5 keys, position 7 reads
-        // index 2 and position 3 reads index 3.
-        return topicKeys[idx > topicKeys.length ? idx % topicKeys.length : idx];
+        int[] keys = topicKeys;
+        if (keys == null) {
+            // Called before loadTopics, so there is no stored pairing yet and the keys follow the
+            // current session.
+            boolean forSMEAccount = SessionManager.getInstance().isSmeAccount() && !SessionManager.getInstance().isMexicanUser2();
+            keys = getActivity().getResources().getIntArray(forSMEAccount ? R.array.chat_topic_keys_sme : R.array.chat_topic_keys);
+        }
+        // The index wraps once idx reaches the array length, so no position reads past the end.
+        // With 5 keys, position 7 reads index 2, position 5 reads index 0 and position 3 reads
+        // index 3.
+        return keys[idx >= keys.length ? idx % keys.length : idx];
     }
 
     public ArrayAdapter createTopicAdapter(List<String> topicsList) {
